Imported KML placemarks often get the wrong creation time. The `when` parser only understands a date, a UTC date-time ending in Z, and a date-time with a `+hh:mm` offset. Every other valid KML timestamp is silently replaced by the import time. That includes a bare year, year-month, a date-time with no zone, and fractional seconds such as `12:00:00.250Z`. Text with surrounding whitespace is affected the same way.

Very short or blank text is worse: it throws an unchecked exception that aborts the whole import. All standard KML time forms should parse correctly, and unreadable text should fall back to the current time instead of crashing.

parserTimeStamp has three branches. A string ending in Z is parsed with a literal 'Z' pattern in UTC. A 10-character string containing a dash is parsed as a plain date. Everything else goes to the offset branch, which deletes the character three from the end and parses with a numeric-zone pattern. A ParseException is logged and leaves result null, and the final check then substitutes new Date().

The offset branch assumes the string has the form "…+08:00". KML's when element also allows a bare year, year-month, a date-time with no zone, and fractional seconds on any date-time. None of these is handled. "2009" is not Z-terminated and is not 10 long, so it reaches the offset branch. deleteCharAt(1) turns it into "209", the parse fails, and the footprint gets the import time.

"2009-12-08T12:00:00.250Z" does take the Z branch. The pattern stops after the seconds and expects a literal Z, but finds '.', so the result is again the import time. "2009-12-08T12:00:00" loses its last minute/second colon in the offset branch and fails the same way.

There is also a harder failure. A whitespace-only text such as " " has length 1, so deleteCharAt(-2) throws StringIndexOutOfBoundsException. That exception is not a ParseException, so the catch misses it, and it propagates out of parseKML. importKMZ catches only IOException and XmlPullParserException, so the exception probably reaches its caller and aborts the import. A pull parser most likely reports `<when> </when>` as exactly such a text event.

I will keep the fix inside parserTimeStamp, because parseKML and the tests call it directly. Trimming or reshaping the string in parseKML's TAG_WHEN branch would leave other callers broken.

First, the input is trimmed. Next, any fraction after the seconds is cut out before a pattern sees it. The search for the dot starts only after a 'T', so date-only forms are untouched. The digits after the dot are padded with "000" and cut to three characters, so ".5" means 500 ms and ".123456" means 123 ms. Those milliseconds are added back once parsing succeeds. I considered adding a pattern with SSS, but SimpleDateFormat reads S as a count of milliseconds rather than a fraction, so ".5" would come out as 5 ms.

Then there are two new length-based branches before the date-only one: four characters are read as "yyyy", and seven with a dash as "yyyy-MM". A new branch for length 19 with 'T' at index 10 parses "yyyy-MM-dd'T'HH:mm:ss" in the default zone, matching how the date-only branch already treats missing zones. The old catch-all else becomes a branch that only runs when the string is longer than 19 characters. Anything shorter that matched nothing, including the empty string, now leaves result null and gets the current time. It can no longer index out of range.

The existing branches keep their order and behaviour. "2009-12-08T12:00:00Z" has no dot and still takes the Z branch. "2009-12-08T20:00:00+08:00" is 25 characters and still reaches the colon-dropping branch, so both existing assertions hold.

The new results are these:
- "2009-12-08T12:00:00.250Z" parses to noon UTC plus 250 ms.
- "2009-12-08T20:00:00.5+08:00" parses to noon UTC plus 500 ms.
- "2009" parses to midnight on 1 January 2009, local time.
- "  2009-12-08T12:00:00Z\n" parses to noon UTC.
- " " gives the current time with no exception.

A null argument still throws NullPointerException, as it did at endsWith.

Tests should pin down each of these forms, plus the two existing assertions. They should also check that a fraction does not shift the seconds, and that garbage shorter than 20 characters, such as "abc", returns a date instead of throwing. The Javadoc is updated to list the accepted forms and the whitespace and fraction handling. parseKML's TAG_WHEN branch needs no change.

@@ -556,23 +556,54 @@
 	}
 	
 	/**
-	 * Never returns null: a string that no branch can parse yields the current time. The
-	 * trailing-Z check runs first, so a UTC stamp is not mistaken for a date-only or offset form.
+	 * Never returns null: a string that no branch can parse yields the current time. Surrounding
+	 * whitespace is ignored, and the KML forms year, year-month, date, and date-time with a
+	 * trailing Z, a numeric offset or no zone are accepted; forms without a zone are read in the
+	 * local time zone. Fractional seconds are kept to the millisecond. The trailing-Z check runs
+	 * first, so a UTC stamp is not mistaken for a date-only or offset form.
 	 */
 	public static Date parserTimeStamp(String time){
 		Date result = null;
+		long millis = 0;
 		try{
+			time = time.trim();
+			// Fractional seconds are cut out before the formats below see the string and are
+			// added back afterwards, so ".5" and ".123456" are read as 500 and 123 milliseconds.
+			int tIndex = time.indexOf('T');
+			int dot = tIndex > 0 ? time.indexOf('.', tIndex) : -1;
+			if(dot > 0){
+				int end = dot + 1;
+				while(end < time.length() && Character.isDigit(time.charAt(end)))
+					end++;
+				millis = Long.parseLong((time.substring(dot + 1, end) + "000").substring(0, 3));
+				time = time.substring(0, dot) + time.substring(end);
+			}
 			// The trailing Z is matched as a literal and stands for UTC.
 			if(time.endsWith("Z")){
 				SimpleDateFormat sd = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
 				sd.setTimeZone(TimeZone.getTimeZone("UTC"));
 				result = sd.parse(time);
 			}
+			else if(time.length() == 4){
+				SimpleDateFormat sd = new SimpleDateFormat("yyyy");
+				result = sd.parse(time);
+			}
+			else if(time.length() == 7 && time.contains("-")){
+				SimpleDateFormat sd = new SimpleDateFormat("yyyy-MM");
+				result = sd.parse(time);
+			}
 			else if(time.length() == 10 && time.contains("-")){
 				SimpleDateFormat sd = new SimpleDateFormat("yyyy-MM-dd");
 				result = sd.parse(time);
 			}
-			else{
+			else if(time.length() == 19 && time.charAt(10) == 'T'){
+				// No zone designator: the time is local, as for the date-only forms above.
+				SimpleDateFormat sd = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+				result = sd.parse(time);
+			}
+			// Only strings longer than a zone-less date-time can carry an offset; anything
+			// shorter that matched no branch above falls through to the current time.
+			else if(time.length() > 19){
 				SimpleDateFormat sd = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ");
 				StringBuilder timeBuffer = new StringBuilder(time);
 				// Drops the colon of the zone offset ("+08:00" becomes "+0800"), then parses with
@@ -586,6 +617,8 @@
 		}
 		if(result == null)
 			result = new Date();
+		else if(millis > 0)
+			result = new Date(result.getTime() + millis);
 		return result;
 	}
 
